Asking the configuration manager for a member's items by member id, group and item always returns null, so nobody can list what a member has stored across all accounts. That call should return the matching rows in every account. The answer must not go stale: once an item is added, or a value is updated by a filter, cached reads made for any account or any member must show the change on the next read, including single-item reads after a filter update. The separately cached "pns.log.item.switch" item may keep its present reading behaviour.

The overload of getConfigItemList that takes a member id, a group and an item has a body of one statement, return null. It is a public method that overrides a declared one, so a caller who wants every row a member owns under a group and item gets nothing back, and cannot tell that apart from a failed read. The natural meaning is clear from the parameters: the account is not given, so the account should not restrict the result.

The read itself is nearly free. The overload just above it takes a member id, an account id, a group and an item, and the DAO treats an id of -1 as no filter. Delegating with -1 as the account therefore gives the wanted rows. I give that value a name, ANY_ID, because it now carries meaning in three places: the new read, the recognition of cached reads after an addition, and the comparison against an update filter.

The harder part is what happens after the first read. A read over all accounts is cached under a key that carries -1 where the account would be. For member 5, group G and item I, that key is query_cache_5_-1_G_I_list. If I only fill in the stub, the list is right once and then risks staying wrong, because neither of the writes I look at here knows about such a key.

Take addConfig first. Its present test drops a key that ends in list and contains the member id, the account id, the group and the item as substrings. When member 5 in account 7 adds a row for G and I, query_cache_5_-1_G_I_list has no 7 anywhere, so it survives and the new row stays hidden. The same holds for a list read over every member, query_cache_-1_-1_G_I_list, which contains neither 5 nor 7.

The substring test is also loose in the other direction. For the same write, a key such as query_cache_15_77_G_I_list contains both a 5 and a 7 and is dropped, although that list belongs to another owner. That costs only a reload, but it shows that matching digits anywhere in the key is the wrong tool once -1 has to be understood as well.

So I compare the owner by position. generateCacheKey joins its parts in order after the prefix, and the member and account ids come first in a read key. The new isListKeyForRow builds up to four owner prefixes, from the real id or ANY_ID in each of the two places, each closed with an underscore so that 5 does not match 55. With the example write, query_cache_5_7_G_I_list, query_cache_5_-1_G_I_list and query_cache_-1_-1_G_I_list are all dropped, and query_cache_15_77_G_I_list is kept. Group and item stay substring checks, because null or blank parts are left out of a key and later positions can shift.

This makes one special case in addConfig unnecessary. For the USER_APP_MSG_SETTING_GROUP and USER_APP_MSG_SETTING_ITEM pair it removes by hand the key with the member id, account -1 and type remind, ending in list. That key starts with an owner prefix the new check accepts, contains both names and has the right ending, so the general rule already removes it. Keeping the block would suggest that this pair needs something the others do not, so I take it out.

I leave cached single-item reads alone on an addition, as today. Such an entry holds a row that still exists, and adding another row does not make that one's value wrong. Which of several rows counts as the first for a read over all accounts is a question of DAO ordering, and I do not want to settle it here.

The second write is updateConfigValueByWhere. It builds one key from the filter and patches only that key's list and one variants. With a filter of member 5, account 7, group G and item I, it patches query_cache_5_7_G_I_list but leaves the same row with its old value inside query_cache_5_-1_G_I_list. A single-item read without an account has the same problem under its own one key. A filter with no account at all does worse, since its key becomes query_cache_5_G_I, which lacks the account part that read keys carry.

Working out the affected keys from the filter would mean enumerating every combination of omitted category, application, type and owner. Looking at the cached rows is simpler, because they carry the fields the filter speaks about. holdsRowMatching checks each cached row's member, account, application, category, group, item and type against the filter, and a field that is absent, blank or -1 in the filter accepts any row. In the example the cached row for account 7 matches, so the list over all accounts goes.

I drop these other entries and do not patch them in place. The filter may carry entries beyond the seven fields, and those are ignored in the comparison, so a row can match without having been changed. Writing the new value into it could put a wrong value in the cache, while dropping costs at most a reload. The filter's own two entries keep being patched exactly as now, so a read with the same filter can still be served from the cache after the update. As in addConfig, I collect the keys first and remove them after the loop, so the map is not changed while its key set is walked.

The cost is a pass over the cached results after each successful update by filter, which stops within a list at the first matching row. Configuration is probably read far more often than it is updated this way, so I accept it. An update made from an item object goes through another method, which probably finds rows by id in every cached list already; that still has to be checked against the new read. The pns.log.item.switch item keeps its own single-item cache, so a hit there still gives only one row, and I say so in a comment at the new read.

For callers, the visible difference is that the short overload returns a list where it returned null. A null member id now probably fails as it does in the other overloads, which I consider right, since an unknown member has no list. No signature changes. Start-up code casts the m3ConfigManager bean to M3ConfigManagerImpl and calls init(), and that call is unaffected.

A test should use a DAO stub with rows for member 5 in accounts 7 and 8 and expect both from the short overload. It should then add a row as member 5 in account 7 and expect the next read to include it, both for that member and for a read with both ids -1. After an update filtered to account 7, the list over all accounts should show the new value for that row and the old one for account 8. Last, a list cached for member 15 in account 77 should survive the addition, which pins down the match by position.

@@ -2,7 +2,8 @@
  * Serves M3 configuration items from three shared caches in front of the DAO and keeps those
  * caches in step with writes. Reads build a string key from the query fields and fall back to the
  * DAO on a miss; items named "pns.log.item.switch" use a separate single-item cache. Writes go to
- * the DAO first and, only on success, drop or patch the affected cache entries. init must run
+ * the DAO first and, only on success, drop or patch the affected cache entries, including those
+ * of reads made over every member or every account (id -1). init must run
  * before any other method, since it creates the static cache maps and preloads every member's
  * message-setting items.
  */
@@ -37,6 +38,10 @@
      * Prefix of every key made by generateCacheKey.
      */
     private static final String QUERY_CACHE_KEY = "query_cache";
+    /**
+     * Member or account id that the DAO treats as no filter, so a read with it covers every id.
+     */
+    private static final Long ANY_ID = -1L;
     private static final String USER_MSG_SETTING_CACHE_MAP = "m3_user_msg_setting_cache_map";
     private static final String QUERY_CONIFG_ITEM_CTP_CACHE_MAP = "query_config_item_ctp_cache_map";
     private static final String QUERY_CONIFG_ITEM_CACHE_MAP = "query_config_item_cache_map";
@@ -139,10 +144,9 @@
             // its key set is iterated.
             List<String> staleKeys = new ArrayList<String>(0);
             for (String key : queryConfigItemCacheMap.keySet()) {
-                // Only "list" entries whose key contains these ids, group and item as substrings
-                // are dropped, so the next read reloads them. "one" entries are left untouched.
-                if (key.endsWith("list") && key.contains(memberId.toString()) && key.contains(accountId.toString())
-                        && key.contains(group) && key.contains(item)) {
+                // Only "list" entries that cover the new row are dropped, so the next read reloads
+                // them. "one" entries are left untouched.
+                if (isListKeyForRow(key, memberId, accountId, group, item)) {
                     staleKeys.add(key);
                 }
             }
@@ -154,14 +158,6 @@
             // Acts only when group and item are the user message-setting pair; the new item is
             // then appended to its member's cached list.
             updateUserMsgSettingCache(group, item, memberId, configItem);
-
-            // For memberId 5 this removes the key
-            // "query_cache_5_-1_USER_APP_MSG_SETTING_GROUP_USER_APP_MSG_SETTING_ITEM_remind_list",
-            // since the null appId and category are dropped from the key.
-            if ("USER_APP_MSG_SETTING_GROUP".equals(group) && "USER_APP_MSG_SETTING_ITEM".equals(item)) {
-                String cacheKey = generateCacheKey(String.valueOf(memberId.longValue()), String.valueOf(-1L), null, null, group, item, "remind", "list");
-                queryConfigItemCacheMap.remove(cacheKey);
-            }
         }
         return success;
     }
@@ -263,6 +259,28 @@
         return cacheKey.toString();
     }
 
+    /**
+     * Tells whether the key belongs to a cached list read that covers a row with this owner, group
+     * and item. The member and account ids are always the first two parts of a read key, and
+     * ANY_ID in either place covers every id. Group and item are matched as substrings, because
+     * blank parts are left out of the key and shift the later ones.
+     */
+    private boolean isListKeyForRow(String key, Long memberId, Long accountId, String group, String item) {
+        if (!key.endsWith("list")) {
+            return false;
+        }
+        boolean isOwnerCovered = false;
+        for (Long memberPart : new Long[] {memberId, ANY_ID}) {
+            for (Long accountPart : new Long[] {accountId, ANY_ID}) {
+                String ownerPrefix = generateCacheKey(String.valueOf(memberPart), String.valueOf(accountPart)) + "_";
+                if (key.startsWith(ownerPrefix)) {
+                    isOwnerCovered = true;
+                }
+            }
+        }
+        return isOwnerCovered && key.contains(group) && key.contains(item);
+    }
+
     @Override
     public List<M3ConfigItem> getConfigItemList(Long memberId, Long accountId, String appId, String category, String group, String item) {
         return getConfigItemList(memberId, accountId, appId, category, group, item, null);
@@ -275,7 +293,9 @@
 
     @Override
     public List<M3ConfigItem> getConfigItemList(Long memberId, String group, String item) {
-        return null;
+        // No account is given, so the member's rows in every account are returned. The item
+        // "pns.log.item.switch" keeps its single-item cache, so a hit there gives one row only.
+        return getConfigItemList(memberId, ANY_ID, group, item);
     }
 
     @Override
@@ -371,11 +391,22 @@
         // "query_cache_5_7_G_I", then the "_list" and "_one" variants below.
         String cacheKey = generateCacheKey(getParamsValue(where, "memberId"), getParamsValue(where, "accountId"), getParamsValue(where, "configAppId"), getParamsValue(where, "configCategory"), getParamsValue(where, "configGroup"), getParamsValue(where, "configItem"), getParamsValue(where, "configType"));
 
-        // Only the "list" and "one" cache entries of this filter are patched. Other cached lists
-        // holding the same rows keep their old value.
+        // The "list" and "one" cache entries of this filter are patched. Other cached results
+        // holding a matching row are dropped, so the next read reloads them.
         boolean isSuccess = m3ConfigDao.update(values, where);
 
         if (isSuccess) {
+            List<String> staleKeys = new ArrayList<String>(0);
+            for (String key : queryConfigItemCacheMap.keySet()) {
+                boolean isOwnKey = key.equals(cacheKey + "_list") || key.equals(cacheKey + "_one");
+                if (!isOwnKey && holdsRowMatching(queryConfigItemCacheMap.get(key), where)) {
+                    staleKeys.add(key);
+                }
+            }
+            for (String staleKey : staleKeys) {
+                queryConfigItemCacheMap.remove(staleKey);
+            }
+
             for (String suffix : new String[] {"list", "one"}) {
                 String suffixedKey = cacheKey + "_" + suffix;
                 List<M3ConfigItem> configItemList = queryConfigItemCacheMap.get(suffixedKey);
@@ -400,6 +431,39 @@
             return String.valueOf(params.get(key));
         }
         return null;
+    }
+
+    /**
+     * Tells whether a cached result holds a row that an update with this where map may have
+     * changed. Entries of where other than the seven fields below are ignored, so a row can match
+     * without having been updated; use this to drop a cached result, not to patch it.
+     */
+    private boolean holdsRowMatching(List<M3ConfigItem> configItemList, Map<String, Object> where) {
+        if (configItemList == null) {
+            return false;
+        }
+        for (M3ConfigItem row : configItemList) {
+            if (row != null
+                    && matchesParam(where, "memberId", row.getMemberId())
+                    && matchesParam(where, "accountId", row.getAccountId())
+                    && matchesParam(where, "configAppId", row.getConfigAppId())
+                    && matchesParam(where, "configCategory", row.getConfigCategory())
+                    && matchesParam(where, "configGroup", row.getConfigGroup())
+                    && matchesParam(where, "configItem", row.getConfigItem())
+                    && matchesParam(where, "configType", row.getConfigType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A param that is absent, blank or equal to ANY_ID accepts every row value.
+     */
+    private boolean matchesParam(Map<String, Object> where, String key, Object rowValue) {
+        String expected = getParamsValue(where, key);
+        return !Strings.isNotBlank(expected) || expected.equals(String.valueOf(ANY_ID))
+                || expected.equals(String.valueOf(rowValue));
     }
 
     @Override
